The operation bar has a switch for its copy button, but none for its previous/next pager. A screen that is regenerating content cannot stop the user from paging meanwhile. Disabling the two page buttons from outside would not hold either, because every index update and page click sets their enabled state again.

Let a caller turn paging off and on. While it is off, both page buttons are disabled, their clicks change nothing and reach no listener, and index updates still refresh the label. Turning it back on must give the buttons the state that fits the latest position. Paging stays on by default.

The bar already treats enabling as something a caller may control: setCopyButtonEnable writes the caller's value straight to copyButton.isEnabled. The pager has no counterpart. The enabled state of previousButton and nextButton is derived only from currentIndex and the item count, so nothing in it can express that paging is not wanted at the moment.

The cause is that four places write these two flags directly. updateIndex writes both from the index it receives, updateOperationBarAfterRetry writes true and false, and onNextClicked and onPreviousClicked each write both again after a click. If a caller disabled the buttons by other means, the next of these calls would silently enable at least one of them again whenever there is a page to go to.

That matters most during a retry. Content is probably still being produced then, while the pager stays usable, so the user can move away from the position that the screen is about to update. A caller needs a state that survives index updates, and it should not have to call the bar again after each of them.

I therefore separate two facts that are mixed today: whether the position allows a step, and whether the caller allows paging at all. The first goes into canGoPrevious and canGoNext, the second into pagerEnabled, which starts as true. A button is enabled only when both facts hold. A single private function, updatePagerButtons, stores the position's answer and applies the combination, and all four places go through it.

For the public side I choose setPagerEnable(enable: Boolean), because it reads like setCopyButtonEnable next to it. Handing out the two buttons instead would leave the problem in place, since updateIndex would still overwrite whatever the caller had set. Hiding the pager would also stop the clicks, but it would take the page label away, and the label is still useful while paging is off.

Take updateIndex with a count of 3 and an index of 1. Today it enables both buttons and shows "2". Under the new lines the result is the same while paging is on. If paging is off, the label still becomes "2", both buttons stay disabled, and true is stored for both directions. A later setPagerEnable(true) then enables both without another index update.

The retry path gives the second example. With currentIndex at 3 and totalCount at 4, updateOperationBarAfterRetry today enables previous, disables next and shows "4". If paging is off at that point, "4" is still shown and both buttons remain disabled. Turning paging on enables previous only, because false was stored for next. The buttons therefore follow the newest position and not the one that was current when paging was turned off.

Disabling the buttons is not enough on its own to meet the requirement that clicks reach no listener. The comment in setOnNextClickListener says that at the last item the index stays the same but the listener is still called, so I do not want the guarantee to rest on isEnabled alone. Both click handlers check pagerEnabled themselves and return before the index moves.

That check has to skip the index move and the callback together. The recycler panel fragment answers a next click with moveCacheToSide(1), a relative step that ignores the index it receives. If the bar dropped only one of the two, its index and that cache would drift apart. I also put the check ahead of ClickThrottle.isThrottled(), because that call probably records the click, and an ignored tap should not use up the throttle window.

The state before the first index update needs care. canGoPrevious and canGoNext hold no real answer until updatePagerButtons has run once, so setPagerEnable reads both buttons' isEnabled at the moment paging goes off. Turning it off and on again on a fresh bar therefore gives back whatever the buttons had. This read must not happen on a repeated call with false, since it would then capture the forced disabled state. For that reason, a call that does not change pagerEnabled returns early.

An update with at most one item returns from updateIndex before it reaches the buttons, and that stays so. The stored directions then keep their earlier values, just as the buttons themselves keep theirs today. This is harmless, because there is nothing to page through until a later update with more items stores new values.

The two click functions become shorter, and I want their results to be identical. onNextClicked runs its body only when currentIndex is below totalCount - 1, so after the increment the index is at most totalCount - 1. Testing currentIndex < totalCount - 1 therefore gives the same answer as the present comparison for equality. onPreviousClicked starts above 0, so after the decrement currentIndex > 0 is false exactly when the index is 0. With a total of 3, going next from index 1 still gives index 2 with next disabled, and going previous from index 1 still gives index 0 with previous disabled.

Some comments have to follow the code. The example in updateIndex says that index 1 of 3 enables both buttons, which now holds only while paging is on. The description at the top of the file should mention the switch, and the two listener setters should say that clicks are ignored while paging is off. Existing callers pass the same arguments as before, and since pagerEnabled starts as true, they get the same button states and callbacks.

A test should pin down the cases where the two facts interact. It should turn paging off, update to index 1 of 3, and expect the label "2" with both buttons disabled, then both enabled once paging is on again. It should do the same with a retry update and expect only previous to come back. It should also fire both click handlers while paging is off and expect no callback and an unchanged index, and call setPagerEnable(false) twice before turning paging on, to show that the remembered state survives the repeat.

@@ -5,6 +5,8 @@
  * the index before the caller's listener gets it. Except for copy, each action listener is dropped
  * when ClickThrottle reports a throttled click. The copy Lottie animation is reset to its first
  * frame whenever visibility changes.
+ * setPagerEnable turns paging off and on. While it is off, both page buttons are disabled and
+ * their clicks are ignored, but the index, the count and the label can still be updated.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -37,6 +39,16 @@
      */
     private var currentIndex = 0
     private var totalCount = 0
+    /**
+     * Whether the caller allows paging; see setPagerEnable.
+     */
+    private var pagerEnabled = true
+    /**
+     * Whether the position allows a step back or forward, regardless of pagerEnabled. The page
+     * buttons are set from these again when paging is turned back on.
+     */
+    private var canGoPrevious = false
+    private var canGoNext = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kit_panel_secondary_operation_bar, this, true)
@@ -78,9 +90,12 @@
             return
         }
         // Example: count 3, index 1 enables both buttons and shows "2"; index 2 disables next and
-        // shows "3".
-        previousButton.isEnabled = currentIndex > 0
-        nextButton.isEnabled = currentIndex < currentCount - 1
+        // shows "3". While paging is turned off, the label is the same but both buttons stay
+        // disabled.
+        updatePagerButtons(
+            previous = currentIndex > 0,
+            next = currentIndex < currentCount - 1
+        )
         // coerceAtMost keeps the label within the count, e.g. index 4 with count 3 shows "3".
         indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
     }
@@ -101,8 +116,7 @@
         // disabled. A count of 0 or 1 hides the pager.
         if (currentIndex > 0) {
             controlIndexBar.visibility = View.VISIBLE
-            previousButton.isEnabled = true
-            nextButton.isEnabled = false
+            updatePagerButtons(previous = true, next = false)
             indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
             KitLog.debug(TAG, "show controlIndexBar")
         } else {
@@ -136,6 +150,43 @@
 
     fun playCopyAnimation() {
         copyButton.playAnimation()
+    }
+
+    /**
+     * Turn paging on or off, for example while new content is being generated. Paging is on by
+     * default.
+     *
+     * While it is off, both page buttons stay disabled and their clicks reach no listener.
+     * updateIndex and updateOperationBarAfterRetry still work and refresh the label. Turning
+     * paging on again sets the buttons to match the latest position.
+     *
+     * @param enable True to allow paging, false to block it.
+     */
+    fun setPagerEnable(enable: Boolean) {
+        KitLog.debug(TAG, "setPagerEnable, enable: $enable")
+        // A repeated call must not read the buttons again, since they are already forced off.
+        if (pagerEnabled == enable) return
+        if (!enable) {
+            // Before the first index update nothing has been stored yet, so the state to restore
+            // is taken from the buttons themselves.
+            canGoPrevious = previousButton.isEnabled
+            canGoNext = nextButton.isEnabled
+        }
+        pagerEnabled = enable
+        updatePagerButtons(canGoPrevious, canGoNext)
+    }
+
+    /**
+     * Store which steps the position allows and apply them to the page buttons.
+     *
+     * Example: previous true and next false enables only previous; while paging is turned off,
+     * both buttons are disabled and the two values are kept for later.
+     */
+    private fun updatePagerButtons(previous: Boolean, next: Boolean) {
+        canGoPrevious = previous
+        canGoNext = next
+        previousButton.isEnabled = pagerEnabled && previous
+        nextButton.isEnabled = pagerEnabled && next
     }
 
     fun setCopyButtonEnable(enable: Boolean) {
@@ -177,8 +228,14 @@
         }
     }
 
+    /**
+     * The listener receives the index after the move. Clicks are ignored while paging is turned
+     * off by setPagerEnable.
+     */
     fun setOnNextClickListener(listener: (Int) -> Unit) {
         nextButton.setFloatingButtonClickListener {
+            // Checked before the throttle, so that an ignored click does not count as a click.
+            if (!pagerEnabled) return@setFloatingButtonClickListener
             if (ClickThrottle.isThrottled()) return@setFloatingButtonClickListener
             // The index is moved first so that the listener receives the new position. At the last
             // item the index stays the same, but the listener is still called.
@@ -187,8 +244,14 @@
         }
     }
 
+    /**
+     * The listener receives the index after the move. Clicks are ignored while paging is turned
+     * off by setPagerEnable.
+     */
     fun setOnPreviousClickListener(listener: (Int) -> Unit) {
         previousButton.setFloatingButtonClickListener {
+            // Checked before the throttle, as for the next button.
+            if (!pagerEnabled) return@setFloatingButtonClickListener
             if (ClickThrottle.isThrottled()) return@setFloatingButtonClickListener
             onPreviousClicked()
             listener(currentIndex)
@@ -201,12 +264,8 @@
      */
     private fun onNextClicked() {
         if (currentIndex < totalCount - 1) {
-            previousButton.isEnabled = true
-            nextButton.isEnabled = true
             currentIndex++
-            if (currentIndex == totalCount - 1) {
-                nextButton.isEnabled = false
-            }
+            updatePagerButtons(previous = true, next = currentIndex < totalCount - 1)
             indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
         }
         KitLog.debug(TAG, "onNextClicked, current index: $currentIndex")
@@ -218,12 +277,7 @@
         if (totalCount > 1) {
             if (currentIndex > 0) {
                 currentIndex--
-                previousButton.isEnabled = true
-                nextButton.isEnabled = true
-
-                if (currentIndex == 0) {
-                    previousButton.isEnabled = false
-                }
+                updatePagerButtons(previous = currentIndex > 0, next = true)
                 indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
             }
         }
